Settings backed by a multi-select list cannot be saved through the preference converter. Such a preference hands over a set of strings, and savePref has no saver for it, so the write ends in "Unknown Type". A setting whose recorded type is a set fails the same way when its value arrives as text. We want string sets stored as real string sets in SharedPreferences. Sets should also convert to and from comma-separated text where the recorded type asks for it, so multi-choice settings can go through the same path as every other setting.

Today savePref tries five savers in turn, one each for String, Boolean, Integer, Long and Float. Whatever matches none of them falls through to the closing throw of "Unknown Type". Each saver asks resolveValueType for a target class and has a branch for exactly those five classes. When resolveValueType returns null, the value is stored as its own type. SharedPreferences.Editor also offers putStringSet, and that is what a multi-select preference naturally produces. The converter never uses it, so a Set value always reaches the throw.

The gap goes the other way too. If a setting records a set class as its preference or key type, saveString has no branch for it. It falls to its final return false, and savePref throws. A setting can therefore declare a set type that nothing in the converter can write.

I see one caller pass the key type (usePreferenceType false) and another pass the preference type (true). Both go through resolveValueType, so new set handling written in terms of that method covers both callers without any change on their side.

The plan is to add a sixth saver that savePref reaches through an instanceof Set check, following the same pattern as the other five. Because of erasure I can only test for Set, not Set of String. The saver therefore first copies the elements into a fresh LinkedHashSet of String and gives up if any element is null or not a String. Giving up means returning false, which leads to the existing "Unknown Type" exception. That matches how the other savers report a type they cannot handle, so callers see no new kind of failure. I will extend the comment above the throw to name this case.

The copy does a second job. Android's documentation warns against modifying string sets handed to or taken from SharedPreferences. Copying keeps later changes to the caller's set away from what the editor holds. LinkedHashSet keeps the caller's iteration order, which matters once I join the elements into text.

For the targets, a null type or any set type writes with putStringSet. A String target joins the elements with commas. I leave Boolean, Integer, Long and Float targets out. There is no obvious meaning for turning a set into a single number or flag, and inventing one (a count, or "non-empty means true") would be guesswork. Those targets return false, and the caller gets "Unknown Type" exactly as it does now for any Set value.

To decide what counts as a set type I want Set.class.isAssignableFrom rather than the == comparisons used elsewhere. A setting could plausibly record HashSet.class or LinkedHashSet.class instead of the interface. With a plain equality test those would silently miss the branch and throw. A small isSetType helper also handles null, so saveString can call it directly on the result of resolveValueType without a separate null check ahead of it. In saveString the null case is already taken by the first branch anyway.

On the text side, saveString gains a branch after the Long one for a set target. It splits the text at commas, trims each part and drops empty parts, keeping order and removing repeats. "a, b,,c" becomes {"a", "b", "c"}, and "" becomes an empty set rather than a set holding one empty string. The empty set seems the right reading of an empty text field. The method's javadoc currently says only that text is parsed into the target type and that numeric parsing can throw. It needs a sentence saying a set target splits at commas, so the comment stays true.

Joining has to mirror splitting. I use a StringBuilder with a first-element flag rather than checking the builder's length. The length check would drop the separator after a leading empty string, and the output would then misstate the element count. String.join would be shorter but needs a newer Android API level than this code may target. A manual loop uses only java.lang and java.util, which I know are available.

Round-tripping through text has limits I should write down rather than hide. An element that itself contains a comma cannot be recovered when the joined text is split again. An empty element disappears on the way back, because splitting drops empty parts. Surrounding whitespace is trimmed away. For typical multi-select entry values these cases do not arise. I will note the comma limitation in the joining helper's comment so nobody mistakes it for a lossless encoding.

Here are two concrete inputs. Take a Set holding "wifi" and "mobile" with a null target type. Today savePref skips all five savers and throws "Unknown Type". Afterwards, putStringSet stores {"wifi", "mobile"} under the setting's key and commits. Now take the String "wifi,mobile" for a setting whose target type is Set.class. Today saveString runs through its branches, returns false and the caller gets "Unknown Type". Afterwards the same key holds the string set {"wifi", "mobile"}. With a String target instead, that same Set is stored as the text "wifi,mobile".

Nothing else changes for values callers pass today. Every existing branch in the five original savers stays exactly as it is. The new saveString branch sits after all the existing ones, so it can only catch target types that previously returned false. Calls that work today write the same values. The only behavioural differences are inputs that used to throw: Set values, and text bound for a set target. The class header comment should gain a sentence about sets so it still describes what savePref does. The imports need java.util.LinkedHashSet and java.util.Set.

A test should pin down several things. A Set of strings with a null target and one with a Set target both reach putStringSet. A HashSet.class target is accepted. A String target yields the comma-joined text in iteration order. A set containing an Integer or a null throws "Unknown Type". A set with an Integer target also throws "Unknown Type". Text with blanks and empty parts splits into the trimmed, de-duplicated set, and "" gives an empty set. Finally, the existing conversions, such as "On" becoming true and 3000000000 into an Integer target throwing, should still behave as before.

@@ -2,13 +2,17 @@
  * Converts an incoming preference value to the type recorded for a setting and writes it to
  * SharedPreferences under the setting's key. savePref picks a saver by the value's runtime type.
  * Each saver asks resolveValueType for the target type and, when none is set, stores the value as
- * its own type. Every write is committed at once.
+ * its own type. Every write is committed at once. A set of strings is stored as a string set, or as
+ * comma-joined text when the target type is String.
  */
 package com.fenvilix.common.settings.converter;
 
 import android.content.SharedPreferences;
 
 import com.fenvilix.common.settings.model.SettingItem;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PreferenceConverter {
     public void savePref(SharedPreferences.Editor editor,
@@ -25,15 +29,18 @@
             return;
         } else if ((value instanceof Float) && saveFloat(editor, settingItem, (Float) value, usePreferenceType)) {
             return;
-        }
-        // Reached when the value is null, of an unlisted type, or when its saver returned false
-        // because the target type has no branch there.
+        } else if ((value instanceof Set) && saveStringSet(editor, settingItem, (Set<?>) value, usePreferenceType)) {
+            return;
+        }
+        // Reached when the value is null, of an unlisted type, a set holding anything but strings,
+        // or when its saver returned false because the target type has no branch there.
         throw new Exception("Unknown Type");
     }
 
     /**
      * Parses text into the target type. Numeric targets use the boxed constructors, so text such
-     * as "abc" throws NumberFormatException out of savePref.
+     * as "abc" throws NumberFormatException out of savePref. A set target splits the text at
+     * commas into its trimmed, non-empty parts.
      */
     private boolean saveString(SettingItem settingItem, SharedPreferences.Editor editor, String value, boolean usePreferenceType) {
         if (resolveValueType(settingItem, usePreferenceType) == null) {
@@ -57,6 +64,10 @@
         } else if (resolveValueType(settingItem, usePreferenceType) == Long.class) {
             editor.putLong(settingItem.getKey(), new Long(value)).commit();
             return true;
+        } else if (isSetType(resolveValueType(settingItem, usePreferenceType))) {
+            // "a, b,,c" stores {"a", "b", "c"}, and "" stores an empty set.
+            editor.putStringSet(settingItem.getKey(), splitToSet(value)).commit();
+            return true;
         }
         return false;
     }
@@ -160,6 +171,81 @@
     }
 
     /**
+     * Stores a set of strings. With no target type or a set target it is written as a string set;
+     * a text target joins the elements with commas in iteration order. A set holding null or
+     * anything but strings is refused, as is any other target type.
+     */
+    private boolean saveStringSet(SharedPreferences.Editor editor, SettingItem settingItem, Set<?> value, boolean usePreferenceType) {
+        Set<String> strings = toStringSet(value);
+        if (strings == null) {
+            return false;
+        }
+        Class<?> valueType = resolveValueType(settingItem, usePreferenceType);
+        if (valueType == null || isSetType(valueType)) {
+            editor.putStringSet(settingItem.getKey(), strings).commit();
+            return true;
+        } else if (valueType == String.class) {
+            editor.putString(settingItem.getKey(), joinSet(strings)).commit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the elements into a new ordered set, or returns null when any element is null or not
+     * a String. The copy keeps later changes to the caller's set out of the editor.
+     */
+    private Set<String> toStringSet(Set<?> value) {
+        Set<String> strings = new LinkedHashSet<String>();
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Splits comma-separated text into its trimmed, non-empty parts, keeping their order and
+     * dropping repeats.
+     */
+    private Set<String> splitToSet(String value) {
+        Set<String> strings = new LinkedHashSet<String>();
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                strings.add(trimmed);
+            }
+        }
+        return strings;
+    }
+
+    /**
+     * Joins the elements with commas, so {"a", "b"} becomes "a,b". An element that itself holds a
+     * comma cannot be told apart when the text is split again.
+     */
+    private String joinSet(Set<String> value) {
+        StringBuilder builder = new StringBuilder();
+        boolean first = true;
+        for (String element : value) {
+            if (!first) {
+                builder.append(',');
+            }
+            builder.append(element);
+            first = false;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Any Set implementation counts, so a setting may record Set, HashSet or LinkedHashSet.
+     */
+    private boolean isSetType(Class<?> valueType) {
+        return valueType != null && Set.class.isAssignableFrom(valueType);
+    }
+
+    /**
      * true takes the setting's preference type and false its key type. A null result means no
      * conversion, so the value keeps its own type.
      */
